Lifting the finger from the user tip banner always sends it away, even after a slight upward nudge or a drag that leaves it in place, so a small slip loses the chance to open the chat. A short pull should let the banner slide back, stay for its usual three seconds and then hide. A clear upward swipe should still dismiss it, and a tap should still open the chat.

On ACTION_UP the code only distinguishes a tap from everything else. If `abs(event.rawY - lastY)` is below `mTouchSlop`, it hides the view and calls `clickButton()`. `outer()` then runs whatever the gesture was. The distance the banner was actually pulled never matters, so a hesitant nudge just past the slop has the same result as a deliberate swipe. For a banner whose purpose is to offer a tap, that is too easy to trigger by accident.

The missing decision is how far the banner sits from its resting place at the moment of the lift. I take that from `translationY` rather than from the finger's total movement, because `translationY` is the offset the user sees, and its resting value is 0. The limit is a third of the view's height, so it scales with the banner. `mTouchSlop` would not work as the limit, since every lift that is not a tap has already reached it. The comparison is strict, so a pull of exactly one third dismisses.

Take a slop of 24 px and a banner 120 px high, which puts the limit at 40 px. If the user drags up 36 px and lifts with `translationY` at -36, the present lines skip the tap branch and call `outer()`, so the banner leaves. With the new lines 36 is below 40 and the banner slides back to 0. A pull of 60 px exceeds the limit and still goes to `outer()`. A downward drag of 50 px that leaves `translationY` at 0 also keeps the banner, whereas today it dismisses it.

Sliding back needs the same animation to 0 that `enter()` already performs, including the three-second auto-hide posted when it ends. The start of a touch probably stops the pending timer, so a banner that only moved back would otherwise stay up for good. I therefore split that animation out as `slideIn()`, and `enter()` keeps only the jump to `outerY` before calling it. Calling `enter()` itself on a short pull would be wrong, because the banner would first jump above the screen. `slideIn()` also sets the view to VISIBLE. That matters if the user catches a banner that is already leaving, because cancelling the exit animation probably hides it.

The tap branch now calls `outer()` itself, so its sequence is the same as before. ACTION_CANCEL keeps calling `outer()`, since a cancelled gesture says nothing about wanting the banner to stay. The comment claiming that `outer` runs in every case has to be corrected. A test should pin down a lift just under a third of the height, one at exactly a third, and a tap. It should also check that a banner that slid back hides again after three seconds.

@@ -76,12 +76,18 @@
             }
             MotionEvent.ACTION_UP -> {
                 // Total movement under the system touch slop counts as a tap, which hides the
-                // banner and opens the chat. In every case outer runs afterwards.
+                // banner, opens the chat and runs outer. After any other gesture the banner is
+                // dismissed only if it sits at least a third of its height above its resting
+                // place. Otherwise it slides back and the auto-hide starts again.
                 if (abs(event.rawY - lastY) < mTouchSlop) {
                     visibility = View.GONE
                     clickButton()
+                    outer()
+                } else if (-translationY < height / 3f) {
+                    slideIn()
+                } else {
+                    outer()
                 }
-                outer()
             }
             MotionEvent.ACTION_CANCEL -> outer()
         }
@@ -113,9 +119,16 @@
     }
 
     private fun enter() {
-        // The banner starts at outerY and animates to 0 over 300 ms. The three-second auto-hide is
-        // posted only when this animation ends.
+        // The banner starts at outerY, above the screen.
         translationY = outerY
+        slideIn()
+    }
+
+    /**
+     * Shows the banner and animates it from its current offset to 0 over 300 ms. The three-second
+     * auto-hide is posted only when this animation ends.
+     */
+    private fun slideIn() {
         visibility = View.VISIBLE
         animate().translationY(0f)
             .setDuration(300)
